Saving the download list overwrites the stored file in place. The file is emptied as soon as it is opened, and then the records are written into it. If the write fails partway, for example because storage is full or the app is killed, the file is left half-written. The next start cannot read it and quietly begins with an empty list, so every download record is lost. A failed or interrupted save should leave the previously saved list intact and readable. The on-disk format must stay the same so existing saved lists still load.

Today `save` opens a `FileOutputStream` directly on `downloads.dat` in the app's files directory. It then wraps that in an `ObjectOutputStream` and writes the whole store. Opening the stream truncates the file at once, so from that moment until `writeObject` finishes, the only copy of the list on disk is incomplete. The method's own comment admits this: a write that fails partway leaves a file that `load` answers with an empty store. `load` catches `IOException | ClassNotFoundException`, prints the trace and falls through to `return store`, which is a fresh `DownloadStore`.

The download queue probably calls `save` after every `records.add`. It loads the store once through `DownloadStore.load(this.context)` and keeps it. So the window is opened again on every new download, not just once. A single bad write loses every record, not only the newest one.

Here is an example. Suppose the store holds three records and the device runs out of space after the stream header and part of the first record are written. Under the present lines, `downloads.dat` now holds that fragment. The next `load` hits an `EOFException` or `StreamCorruptedException`, logs it and returns a store with zero records. The next `save` then writes that empty store over the file for good. Under the new lines, the fragment goes into a separate temporary file, which is deleted when the `IOException` is caught. `downloads.dat` is never touched, and the next `load` returns the three records.

The usual cure is to write the complete new content somewhere else and only then swap it into place. I write to `downloads.dat.tmp` in the same directory, flush the `ObjectOutputStream`, and call `fos.getFD().sync()`, so the bytes are on disk before the swap. Only after the try-with-resources block has closed both streams do I call `temp.renameTo(target)`. On the internal storage of an Android device, a rename within one directory replaces the target atomically. A reader sees either the old complete file or the new complete file, never a mix. I chose `File.renameTo` over `java.nio.file.Files.move` with atomic options because it needs no new import. It also avoids raising the platform level the class relies on.

`renameTo` reports failure only through its return value. Some file systems refuse to rename onto an existing file. As a fallback I delete the target and try the rename again. That fallback briefly leaves no `downloads.dat`, so `load` has to cover that case. When the main file is missing and the temporary file exists, `load` reads the temporary file instead. By the time the fallback runs, that file has been fully written and synced. If even the second rename fails, I log an `IOException` in the same `printStackTrace` style and leave the temporary file in place so the next `load` can still recover it.

In `load`, the only changes are the file variable and the missing-file check. When both files are absent it still returns the empty store as before. When `downloads.dat` exists it is read exactly as before, and a stale temporary file beside it is ignored. A temporary file can only be stale when a save failed, and the main file is the better copy then. One leftover case remains. If the very first save ever dies mid-write, only a partial temporary file exists. `load` then fails to read it, logs, and returns an empty store, which is no worse than today's result for a missing file.

There is a constraint that is easy to miss. This class is `Serializable` with no declared `serialVersionUID`, so its identity comes from the default hash of its shape. That hash covers non-private methods and fields but skips private static fields and private methods. Adding a public helper or changing a public signature would make every existing `downloads.dat` unreadable, and `load` would report that as an empty store, which is the very loss being fixed. So the file names become `private static final String` constants, and no other member changes. The `records` field and the `load`, `save`, `uniqueFileName` and `getFirstRecord` signatures stay exactly as they are, and the object written is the same `this`. The bytes on disk are unchanged.

The explicit `oos.close()` and `fos.close()` inside the old try block are redundant with try-with-resources. In the new code they are replaced by `flush` and `sync`, and closing is left to the resource block. That matters for ordering, because the rename has to happen after the streams are closed. The comments on both `save` and `load` currently describe the truncating behaviour and the bare missing-file rule. Both become false, so I rewrite them to describe the temporary file and the recovery path.

Callers see no new names and no new exceptions. Errors are still only logged. `save` still returns nothing, and `load` still never throws. The one difference a caller could notice is that a failed save no longer wipes the list. A `downloads.dat.tmp` may also sit in the files directory after an unrecoverable rename failure.

A test should pin down several cases. Saving twice and loading gives the second store. A save forced to fail during writing, for example with a record whose field cannot be serialized, leaves the earlier `downloads.dat` loadable with its original records and no temporary file behind. When only a complete temporary file exists, `load` returns its records. A file written before this change still deserializes, which confirms the serialized identity did not move.

@@ -17,6 +17,10 @@
 
 public class DownloadStore implements Serializable {
     public List<DownloadRecord> records = new ArrayList<>();
+
+    // Kept private and static so they do not take part in the serialized form.
+    private static final String FILE_NAME = "downloads.dat";
+    private static final String TEMP_FILE_NAME = "downloads.dat.tmp";
 
     /**
      * Gives a bare name, without extension, that is free both in Downloads and among stored
@@ -59,13 +63,20 @@
     }
 
     /**
-     * A missing file gives an empty store. A file that cannot be read or deserialized is logged
-     * and also gives an empty store.
+     * A missing file gives an empty store, unless a save was interrupted after fully writing the
+     * temporary file, which is then read instead. A file that cannot be read or deserialized is
+     * logged and also gives an empty store.
      */
     public static DownloadStore load(Context context) {
-        File file = new File(context.getFilesDir(), "downloads.dat");
+        File file = new File(context.getFilesDir(), FILE_NAME);
         DownloadStore store = new DownloadStore();
-        if(!file.exists()) return store;
+        if(!file.exists()) {
+            // Only a save that stopped between removing the old file and moving in the new one
+            // leaves the temporary file alone, and by then it was completely written.
+            File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            if(!temp.exists()) return store;
+            file = temp;
+        }
 
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -89,17 +100,32 @@
     }
 
     /**
-     * The file is truncated on open, and errors are only logged. A write that fails partway leaves
-     * a file that load then answers with an empty store.
+     * Writes to a temporary file first and only then moves it over the stored file, so a write
+     * that fails partway leaves the previously saved store in place. Errors are only logged.
      */
     public void save(Context context) {
-        try (FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), "downloads.dat"));
+        File target = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+
+        try (FileOutputStream fos = new FileOutputStream(temp);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(this);
-            oos.close();
-            fos.close();
+            oos.flush();
+            // Make sure the bytes reach the disk before the temporary file replaces the store.
+            fos.getFD().sync();
         } catch(IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        if(!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file. Load falls back to the
+            // temporary file while the stored one is missing.
+            target.delete();
+            if(!temp.renameTo(target)) {
+                new IOException("Could not move " + temp + " to " + target).printStackTrace();
+            }
         }
     }
 }
